When the login reply carries more than one entry in detailsBeans, the login screen saves every entry in turn, so the saved district, role, village code and village list silently end up being those of the last entry. Users with several assignments have no say in which one they work under. A malformed later entry also leaves the earlier entries' values saved even though the login fails.

With several entries, the user should pick one assignment before anything is saved, and only that entry's values should be stored. A reply with a bad entry should store nothing at all. Single-entry and empty replies should behave as they do today.

Today passJson takes a status "1" reply, reads detailsBeans as text and parses it again into cropDetailsArray. It then loops over every entry. For each one it reads about thirty keys with getString into the string fields. When the entry-level status is "1" it parses wbvillageList into jsonArray and stores it under PrefConstants.jsonArray. Then it writes name, uid, userid, wbdcode, dname, roleId and vcode into Preffy. After the loop, FirstScreenActivity is always started with String.valueOf(jsonArray). The comments already admit the consequence: with several entries, "each write replaces the previous one, so the preferences keep the last entry".

That is a real gap in what this screen is for. A login that returns several details entries is the server saying this user has several assignments. The app picks one for them by position in the array. The field comment on strVAAuid and friends says the same, and jsonArray carries its own quirk. It is set by whichever entry last had sub-status "1" and a parsable list. That entry need not be the one whose dname and vcode end up saved, so the village list and the district can come from different entries.

The second weakness is in failure handling. Inside a single entry, every key is read with getString before any preference write, so a missing key in that entry saves nothing from it. Across entries it is different. If entry one is complete and entry two lacks a key, entry one's seven preferences are already written, and possibly its village list too. Then the exception lands in the catch, shows "Server Error 404", and no screen opens. The next screen or a later session can then find half-updated values for a login that failed.

My approach is to split handling into a checking pass and an applying pass. Before the existing loop I walk cropDetailsArray once and call getString for every key the loop reads, taken from one constant array of key names. If any entry lacks a key, the JSONException is thrown there, before a single preference is touched. It falls into the same catch and the same toast as today. Using the very same getString calls means the check accepts exactly what the loop later accepts, no more and no less.

For the multi-entry case, I show an AlertDialog from androidx.appcompat with one item per entry. When the user taps one, I replace detailsBeans in the response object with a one-element JSONArray holding that entry. Then I hand the whole reply back to passJson. On that second pass the array has length one, the check passes again, and the existing loop runs exactly once. The loop writes the fields, the village list and the preferences for the chosen entry only, then opens FirstScreenActivity as before.

The alternative the code suggests is to lift the loop body into its own method taking one JSONObject and call it with the chosen entry. That would work, but the body sits at loop indentation, so every one of its lines would be re-indented and rewritten for no behavioural gain. Feeding the narrowed reply back through passJson keeps the proven parsing path untouched. It keeps the status "1" and "0" branches and the catch in one place, and it needs no copies of the startActivity call. Because responsebean belongs to the jsonObject tree, reply.toString() carries the replacement. Because the loop reads detailsBeans with getString, a real JSONArray value comes back as its text and parses as it does now.

The labels need to tell assignments apart using values already present in each entry. I use dname, mname, vname and roleId. All four are among the checked keys, so building the labels cannot fail on a missing key once the check has passed. For example, an entry with dname "D1", mname "M1", vname "V1" and roleId "3" shows as "D1 / M1 / V1 (role 3)". Two entries that produce the same label are still separate items, since the tap is matched by index.

Consider a reply with two complete entries. Entry A has dname "D1", mname "M1", vname "V1", roleId "3" and userid "u1". Entry B has dname "D2", mname "M2", vname "V2", roleId "3" and userid "u2". Under the present lines both are applied in turn, Preffy ends with dname "D2" and loggedin "u2", and FirstScreenActivity opens at once. Under the new lines a dialog lists "D1 / M1 / V1 (role 3)" and "D2 / M2 / V2 (role 3)". Tapping the first saves dname "D1" and loggedin "u1", plus A's village list if its status is "1", and then opens the next screen.

Now take the same two entries, but B has no "vcode". Under the present lines A's name, uid, userid, wbdcode, dname, roleId and vcode are written first. The read of "vcode" on B then throws, the toast appears, and the user stays on the login screen with A's values saved. Under the new lines the checking pass throws on B before the loop starts. The toast and the screen stay the same, and Preffy is untouched by this reply. The one exception is the loginUserId that the click handler stores before sending the request, which is unchanged.

A single-entry reply passes the check and goes straight into the loop, giving exactly what it gives now. An empty detailsBeans array skips both passes and still opens FirstScreenActivity with String.valueOf(jsonArray), as before. Status "0" and unknown statuses are not touched. Cancelling the dialog with back or an outside tap saves nothing and leaves the user on the login screen to try again, which seems right for an explicit choice. If the rebuilt reply somehow fails inside the click handler, the handler shows the same fixed "Server Error 404" toast the catch uses. JSONObject.put can throw JSONException, so that path has to exist anyway.

passJson shows toasts and starts activities, so it is probably called on the main thread already. If so, showing the dialog from it is safe. The dialog dismisses itself after an item is tapped, so a second re-entry from the same dialog is not possible.

Several comments become false and need mending. The jsonArray field note should say the list comes from the entry that is saved and otherwise keeps its earlier value. The note on the string fields should say they hold the single saved entry, chosen by the user when there are several. The passJson javadoc gains the multi-entry behaviour. The in-loop remark that preference writes from earlier entries stay saved becomes wrong, and so does the one that the preferences keep the last entry. The after-the-loop remark "whatever the entry count" now only applies to zero or one entry. The old note about an empty array skipping the loop stays true.

Two imports are needed, DialogInterface for the click listener and androidx.appcompat's AlertDialog. No public name changes. The activity still implements PassData with the same passJson signature, and it still starts cleanly under Robolectric.setupActivity and from SecondScreenActivity's intent, since onCreate is untouched.

A test should drive passJson directly. With a two-entry reply, it should find a dialog showing both labels and no Preffy writes. Clicking the first item should leave dname and loggedin at entry A's values and start FirstScreenActivity. A two-entry reply whose second entry lacks a key should leave Preffy's dname and loggedin untouched and start nothing. A one-entry reply should keep today's result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privenor.ekyc.Utils.AppUrls;
@@ -46,14 +48,15 @@
     private Context context;
     Activity activity;
     /**
-     * Holds the village array parsed in passJson. It stays null unless an entry with sub-status
-     * "1" carries a parsable wbvillageList; otherwise it is forwarded as is.
+     * Holds the village array parsed in passJson. It is set only when the saved entry has
+     * sub-status "1" and a parsable wbvillageList; otherwise it keeps its earlier value, null on
+     * a first login, and is forwarded as is.
      */
     JSONArray jsonArray;
     LoginDistrictModel loginDistrictModel;
     /**
-     * Set by passJson from each detailsBeans entry, so after a reply with several entries these
-     * hold the last entry's values.
+     * Set by passJson from the single detailsBeans entry that is saved. When a reply has several
+     * entries, that is the one the user picks.
      */
     String strVAAuid,strSubwbvcode,strerrorMsg,strwbdcode,strrolesList,strSubstrwbvillageList,strSubwbvname,strwbvillageList,strname;
     String strwbmcode,strlgdmcode,stractiveCropYear,strstatus,strmname,strmcode,strseasonStartDate,strwbvcode,strdname,strvscode,strvsname,strfarmertype,strroleId,strdailyLimit
@@ -66,6 +69,18 @@
     Preffy preffy;
     String pwdss, password;
     TextView tvTitle;
+
+    /**
+     * Every key passJson reads from a detailsBeans entry. All entries are checked for these
+     * before anything is saved.
+     */
+    private static final String[] LOGIN_ENTRY_KEYS = {
+            "wbmcode", "lgdmcode", "lgdvcode", "farmertype", "mname", "userid", "vcode", "uid",
+            "activeSeason", "mobilenum", "wbvcode", "loginuid", "wbdcode", "dailyLimit", "dname",
+            "activeCropYear", "lgddcode", "roleId", "vsname", "errorMsg", "seasonEndDate",
+            "seasonStartDate", "vname", "rolesList", "mcode", "vscode", "name", "dcode", "status",
+            "wbvillageList"
+    };
 
 
 
@@ -148,7 +163,9 @@
     /**
      * Expects an object with a "response" object holding "msg" and "status". Any missing key or
      * malformed text throws JSONException, which is handled by the toast at the end. A status
-     * other than "1" or "0" produces no visible result.
+     * other than "1" or "0" produces no visible result. When detailsBeans holds several entries,
+     * a dialog lets the user pick one and the reply is handled again with only that entry, so
+     * nothing is saved until the choice is made.
      */
     @Override
     public void passJson(String json) {
@@ -166,13 +183,29 @@
                 // the loop, but FirstScreenActivity is still opened.
                 String strFarmerAadharData = responsebean.getString("detailsBeans");
                 JSONArray cropDetailsArray = new JSONArray(strFarmerAadharData);
+
+                // Every entry is checked for all keys read below before anything is saved, so a
+                // broken entry leaves the preferences as they were and no screen is opened.
+                for (int i = 0; i < cropDetailsArray.length(); i++) {
+                    JSONObject entryToCheck = cropDetailsArray.getJSONObject(i);
+                    for (String key : LOGIN_ENTRY_KEYS) {
+                        entryToCheck.getString(key);
+                    }
+                }
+
+                // With several entries the user picks one. The reply is then handled again with
+                // only that entry, so the loop below never sees more than one.
+                if (cropDetailsArray.length() > 1) {
+                    showLoginEntryChooser(jsonObject, responsebean, cropDetailsArray);
+                    return;
+                }
+
                 for (int i = 0; i < cropDetailsArray.length(); i++) {
                     JSONObject jsonObjectData = cropDetailsArray.getJSONObject(i);
                     Log.e("Check Login Activity data array list", AppUtils.forLog(jsonObjectData));
 
-                    // Each getString throws if its key is missing, which ends the loop at that
-                    // entry. Preference writes from earlier entries stay saved, and no screen is
-                    // opened.
+                    // Every key read here was checked above, so these reads do not fail on a
+                    // missing key.
                     strwbmcode = jsonObjectData.getString("wbmcode");
 
                     strlgdmcode = jsonObjectData.getString("lgdmcode");
@@ -246,9 +279,8 @@
                         Log.e("strSubstatus", "0");
                     }
 
-                    // Values are taken straight from the entry, not from the fields. With several
-                    // entries, each write replaces the previous one, so the preferences keep the
-                    // last entry.
+                    // Values are taken straight from the entry, not from the fields. At most one
+                    // entry reaches this loop, so the preferences hold that entry's values.
                     preffy.putString(PrefConstants.vaaName, jsonObjectData.getString("name"));
                     preffy.putString(PrefConstants.vaaUid, jsonObjectData.getString("uid"));
                     preffy.putString(PrefConstants.loggedin, jsonObjectData.getString("userid"));
@@ -277,7 +309,7 @@
 
                 }
 
-                // Runs after the loop whatever the entry count. If jsonArray was never set,
+                // Runs after the loop for zero or one entry. If jsonArray was never set,
                 // String.valueOf passes the text "null" as the extra.
                 startActivity(new Intent(this, FirstScreenActivity.class)
                         .putExtra(PrefConstants.jsonArray, String.valueOf(jsonArray)));
@@ -296,4 +328,45 @@
 
     }
 
+    /**
+     * Lets the user pick one of several detailsBeans entries. The reply is handed back to
+     * passJson with detailsBeans holding only the chosen entry. Cancelling the dialog saves
+     * nothing and keeps the user on this screen.
+     */
+    private void showLoginEntryChooser(final JSONObject reply, final JSONObject responsebean,
+                                       final JSONArray entries) throws JSONException {
+        String[] labels = new String[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            labels[i] = loginEntryLabel(entries.getJSONObject(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select login details")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            JSONArray chosen = new JSONArray();
+                            chosen.put(entries.getJSONObject(which));
+                            responsebean.put("detailsBeans", chosen);
+                            passJson(reply.toString());
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Server Error 404", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * For example, an entry with dname "D1", mname "M1", vname "V1" and roleId "3" gives
+     * "D1 / M1 / V1 (role 3)".
+     */
+    private String loginEntryLabel(JSONObject entry) throws JSONException {
+        return entry.getString("dname") + " / " + entry.getString("mname") + " / "
+                + entry.getString("vname") + " (role " + entry.getString("roleId") + ")";
+    }
+
 }
